The tests say that a photo's passing shift counts in hit testing before it is committed, but the only point they probe would fall outside the photo from the half-scale alone. A shift that is ignored, or counted again after commit, goes unnoticed. Hit testing should be checked against the shift itself, before and after commit, and for a neighbour pushed aside by a repel step.

The geometry test applies a half-scale together with a shift of 10 along x, then asserts that (200,295) is no longer inside. Its comment takes this as proof that both transforms count before commit. That inference is wrong. The photo is turned 90 degrees and centred at (200,200), so its long side runs along y, and halving scale 2 brings that half-extent down to 50. The point is 95 away in y, so it drops out whether or not the shift is applied. A containsPoint that ignored the shift would still pass.

To isolate the shift I need points near the short edges, which lie along x. At scale 1 the short half-extent is 20, so the shifted box spans 190 to 230, while an unshifted one would span 180 to 220. The point (225,200) is therefore inside only when the shift counts, and (185,200) is outside only when it counts. With the present assertion, both the right and the wrong behaviour give false for (200,295). With the two new points, the wrong behaviour gives false and true where true and false are expected.

There is a matching gap after commit. The present checks confirm the centre at 210 and that (210,245) is inside. If the commit folded the shift into the pose but left it pending as well, the box would span 200 to 240, and (210,245) would still be inside. A leftover half-scale is already caught, because the long half-extent would be 25 and the point is 45 away. For a leftover shift I choose (195,200), which must be inside, and (235,200), which must be outside. Both answers flip if the 10 is counted twice. Reusing 225 and 185 here would not help, since they give the same answers under a double shift.

The repel step is where such an uncommitted shift matters in practice, and that test reads only the neighbour's matrix. The matrix could be right while containsPoint still answers for the resting pose. I want one point on each side of the move: (180,180), near the dropped photo, and (110,110), farther along the push. The neighbour rests at (160,160) with a half-side of 40 and a half-diagonal of about 56.6. The first point is about 28 from that centre, hence inside at any rotation, and the second is about 71 away, hence outside at any rotation. Asserting this before the step shows that the later answers come from the movement. The push is probably about 43 at progress 0.5, assuming distanceTo scales the half-sides, which puts the centre near (129,129) and reverses both answers with room to spare.

I prefer fixed points over ones derived from the mapped centre, because a point taken from the matrix would lean on the same value the test already measures. The existing distance and angle checks stay, since hit testing on its own is too coarse to pin the exact displacement. The comment claiming that (200,295) proves the shift has to be corrected too, otherwise it keeps hiding why the extra points are there.

@@ -53,16 +53,25 @@
         half.setScale(0.5f, 0.5f);
         Matrix shift = new Matrix();
         shift.setTranslate(10, 0);
-        // The half-scale and shift already count in hit testing before commit, since (200,295)
-        // drops out here. Commit folds them into the pose: scale 2 × 0.5 = 1, rotation stays 90,
-        // and the centre moves 10 to x = 210.
         item.applyTransform(half, shift);
+        // The half-scale already counts in hit testing before commit: the half-extent along y is
+        // down to 50, so (200,295) drops out, with or without the shift.
         assertFalse(item.containsPoint(200, 295));
+        // The shift counts too. The half-extent along x is 20, so the box spans 190 to 230.
+        // Without the shift it would span 180 to 220, and both answers would be the other way.
+        assertTrue(item.containsPoint(225, 200));
+        assertFalse(item.containsPoint(185, 200));
+        // Commit folds both into the pose: scale 2 × 0.5 = 1, rotation stays 90, and the centre
+        // moves 10 to x = 210.
         item.commit();
         assertEquals(1, item.getScale(), 1e-4);
         assertEquals(90, item.getRotationDegrees(), 1e-3);
         assertEquals(210, item.getCenterX(), 1e-3);
         assertTrue(item.containsPoint(210, 245));
+        // The box still spans 190 to 230 along x. A shift left pending after commit would count
+        // twice and make that 200 to 240, which (210,245) alone does not notice.
+        assertTrue(item.containsPoint(195, 200));
+        assertFalse(item.containsPoint(235, 200));
 
         // Overlapping boxes give a negative distance. Centres 100 apart give 60, so the measure is
         // not simply the centre gap less the two half-widths of 50.
@@ -81,7 +90,16 @@
         // the line from the dropped centre (200,200) to its own (160,160). atan2 gives -135
         // degrees there, and adding 360 makes 225.
         float gap = dropped.distanceTo(neighbour) - 10;
+        // At scale 0.8 the neighbour has a half-side of 40 and a half-diagonal of about 56.6. At
+        // rest (180,180) is about 28 from its centre (160,160) and (110,110) about 71, so the first
+        // is inside and the second outside whatever the rotation.
+        assertTrue(neighbour.containsPoint(180, 180));
+        assertFalse(neighbour.containsPoint(110, 110));
         new NeighborRepelAnimation(dropped, view).onProgress(0.5f);
+        // Hit testing follows the pushed neighbour, although nothing has been committed: it has
+        // left the point near the dropped photo and now covers the one farther away.
+        assertFalse(neighbour.containsPoint(180, 180));
+        assertTrue(neighbour.containsPoint(110, 110));
         float[] center = {0, 0};
         // Mapping the origin through the neighbour's matrix gives where the animation has placed
         // it. The distance and angle checks measure that point against the pose centre.
